An artist kept in the local table is a snapshot from the moment it was first stored. If the artist later changes their name, handle or avatar, the row has no way to take on the new details while staying the same row. Let callers bring an already stored artist up to date from a freshly loaded one and learn whether anything changed. The row's Id must survive, because other tables refer to it. Details missing from the loaded artist must not erase stored ones, and an artist not stored locally must not be added.

The only path from an Artist into this class is the constructor. It copies the id, the display name, the handle and, if there is an avatar, four avatar strings into a brand new object. That suits an artist being stored for the first time. It does nothing for an artist who already has a row, because the new object knows nothing of that row and carries no Id from it.

The class keeps two identities apart. The field mIdentifier holds the external id, which artistWithIdentifier matches on, while id is the local primary key. The link model and the singles model both query with artist.getId(), so the local key is what the rest of the stored library hangs on. Any way of updating an artist has to preserve that key, or mixtapes and singles lose their artist.

Take a row with Id 7, external id 42, display name "Old Name", handle "oldname" and a small avatar "s1.png". A fresh Artist arrives with id 42, displayname "New Name", a null twitter and a null avatar. Today the constructor is the only thing that accepts it, and it yields an object with Id 0, the new name, a null handle and four null avatar strings. Saving that object would most likely insert a second row for 42, and row 7 would still say "Old Name".

Deleting the old row and storing the new object is the tempting shortcut, but it gives the artist a different Id and strands whatever refers to 7. Giving the constructor the old Id would keep the links, yet it would still blank the handle and the avatar in this example. I would rather load the existing row, change its details in place and save that same object, so the key is never touched at all.

So I add a static refreshStoredArtist, next to the lookup it relies on. It finds the row by the external id of the incoming artist, applies the details and saves only if something differs. For the example it returns true, and row 7 then holds "New Name" with "oldname" and "s1.png" intact. Calling it again with the same Artist finds nothing different, returns false and writes nothing.

The copying itself moves into a private method, applyDetails, which the constructor uses as well. Keeping one copy of the field mapping matters here, since a column added later to only one of two lists would be a quiet bug. The constructor still sets mIdentifier itself, because identity is fixed when the object is made and a refresh has no business changing it.

The rule for missing values is that null means the loaded artist did not carry that detail. An Artist nested inside some other response may well be thinner than one loaded by itself, and wiping a good avatar because of that would be worse than keeping it a little longer. The same rule applies to each avatar string separately, so an avatar with only a new thumb replaces only the thumb.

That rule has a cost I accept: a handle that is truly removed and arrives as null stays in the row. An empty string is different, since it is a value and replaces what is stored. If the server sends an empty string for a removed handle, the removal comes through; whether it does still has to be checked, but guessing that null means removal would be the more destructive mistake.

For the constructor the rule must be invisible, and it is. On a new object every detail field starts out null, so keeping the stored value for a null input gives null, exactly what the direct assignment gives now. A null avatar still leaves the four avatar fields null, and a partly filled avatar still gives the same mixture of strings and nulls. Existing code that builds a PersistedArtist from an Artist therefore gets the same object.

An artist with no row is left alone and the method returns false. Creating one would turn a refresh into an addition to somebody's library, and callers such as the download code already construct a PersistedArtist when they want to store one. False thus covers both "no row" and "nothing new". A caller that must tell these apart can do the lookup with artistWithIdentifier first, so I see no need for a richer result.

I make applyDetails private and not a public method on the instance. If it were public, somebody could hand it an Artist with a different id, and the row would keep external id 42 while showing another artist's name. Going through the static entry point means the row and the model always share the external id. If the table ever held two rows for one external id, only the one the lookup returns would be refreshed, which is the row that lookup already hands to everybody else.

Saving relies on the Model base class treating an object with a loaded Id as an update. That should be how the library works, but it is the one assumption I want a database test to confirm. Such a test should store an artist, refresh it with a new name, then check that there is still one row, that getId() is unchanged and that the name is the new one. The save runs on the calling thread, as the lookup does, so callers should use it wherever they already query.

Further cases worth pinning down are a null handle and null avatar keeping their stored values, a single new avatar string leaving the other three alone, an identical Artist returning false, and an unknown external id returning false with the table still empty. One more should compare a freshly constructed object with its source Artist, with and without an avatar, to hold the constructor steady. The comments on the two identifiers also need to say what a refresh does with each, since that distinction is what makes the feature safe.

@@ -2,8 +2,9 @@
  * Stores artists locally in an "artists" table, copying the Artist model's id, name, handle and
  * four avatar strings into columns and back again. The constructor that takes an Artist and
  * toArtist convert in each direction. Static queries fetch an artist by external id, list all
- * artists by name, or clear the table. The row's own Id is separate from the external identifier,
- * and the link rows to mixtapes refer to that Id.
+ * artists by name, or clear the table. refreshStoredArtist brings an existing row up to date with
+ * a newer Artist. The row's own Id is separate from the external identifier, and the link rows to
+ * mixtapes refer to that Id, so a refresh changes the row in place and never replaces it.
  */
 package com.syveza.syveza_android_app.model.persistent;
 
@@ -18,16 +19,20 @@
 import com.syveza.syveza_android_app.model.mixtapes.Avatar;
 
 import java.util.List;
+import java.util.Objects;
 
 @Table(database = SyvezaDatabase.class, name = "artists")
 public class PersistedArtist extends Model {
 
+  /**
+   * Local row id. Other tables refer to it, so it stays the same when the artist is refreshed.
+   */
   @PrimaryKey(name = "Id")
   private long id;
 
   /**
    * External artist id copied from the Artist model, distinct from the local Id primary key.
-   * Lookups by identifier match on this column.
+   * Lookups by identifier match on this column, and so does a refresh, which never changes it.
    */
   @Column(name = "external_id")
   private int mIdentifier;
@@ -59,6 +64,28 @@
         .fetchSingle();
   }
 
+  /**
+   * Brings the stored row for this artist up to date with the given model. The row keeps its Id,
+   * so links that refer to it stay valid. Details the model lacks keep their stored values.
+   *
+   * Nothing is written when the artist has no row or when every detail already matches.
+   *
+   * @return true if a stored row was changed and saved
+   */
+  public static boolean refreshStoredArtist(Artist artist) {
+    PersistedArtist stored = artistWithIdentifier(artist.id);
+    if (stored == null) {
+      // A refresh never adds an artist that is not stored locally.
+      return false;
+    }
+    if (!stored.applyDetails(artist)) {
+      return false;
+    }
+
+    stored.save();
+    return true;
+  }
+
   public static void deleteAllLocalArtists() {
     Delete.from(PersistedArtist.class).execute();
   }
@@ -79,16 +106,7 @@
    */
   public PersistedArtist(Artist artist) {
     this.mIdentifier = artist.id;
-    this.mDisplayName = artist.displayname;
-    this.mTwitterHandle = artist.twitter;
-
-    Avatar avatar = artist.avatar;
-    if (avatar != null) {
-      this.avatarLarge = avatar.large;
-      this.avatarSmall = avatar.small;
-      this.avatarThumb = avatar.thumb;
-      this.avatarTiny = avatar.tiny;
-    }
+    applyDetails(artist);
   }
 
   public String getAvatarLarge() {
@@ -134,4 +152,47 @@
 
     return artist;
   }
+
+  /**
+   * Copies the name, handle and avatar strings that the model supplies. A null counts as not
+   * supplied and leaves the current value alone. The identifier is not touched.
+   *
+   * @return true if any value is now different
+   */
+  private boolean applyDetails(Artist artist) {
+    String displayName = suppliedOr(artist.displayname, mDisplayName);
+    String twitterHandle = suppliedOr(artist.twitter, mTwitterHandle);
+    String large = avatarLarge;
+    String small = avatarSmall;
+    String thumb = avatarThumb;
+    String tiny = avatarTiny;
+
+    Avatar avatar = artist.avatar;
+    if (avatar != null) {
+      large = suppliedOr(avatar.large, large);
+      small = suppliedOr(avatar.small, small);
+      thumb = suppliedOr(avatar.thumb, thumb);
+      tiny = suppliedOr(avatar.tiny, tiny);
+    }
+
+    boolean changed = !Objects.equals(displayName, mDisplayName)
+        || !Objects.equals(twitterHandle, mTwitterHandle)
+        || !Objects.equals(large, avatarLarge)
+        || !Objects.equals(small, avatarSmall)
+        || !Objects.equals(thumb, avatarThumb)
+        || !Objects.equals(tiny, avatarTiny);
+
+    mDisplayName = displayName;
+    mTwitterHandle = twitterHandle;
+    avatarLarge = large;
+    avatarSmall = small;
+    avatarThumb = thumb;
+    avatarTiny = tiny;
+
+    return changed;
+  }
+
+  private static String suppliedOr(String supplied, String current) {
+    return supplied != null ? supplied : current;
+  }
 }
